The contact picker lets a caller choose any number of friends. Nothing stops a selection from growing past what the next step can take, such as a team's member cap. The user only finds out later, or the caller has to trim the list itself.

Callers should be able to pass an optional maximum when they open the screen. Once the maximum is reached, further picks are refused with a short message, and the count label shows the cap. Callers that pass no maximum must behave exactly as they do today.

Today every selection change ends up in addSelectFriendLists or removeSelectFriendLists, and both work on the static selectFriendLists. addSelectFriendLists checks only for a duplicate user id. If the id is new, it marks the FriendVo as selected, appends it, and refreshes the count through setSelectCount. There is no upper bound anywhere. The intent carries just the type and the preselected items, so a caller has no way to say "at most this many".

That gap matters most in the two team modes. TYPE_CREATE_TEAM hands the list to team creation, and TYPE_CREATE_TEAM_ADD_AGAIN returns it as the activity result. A team usually has a size limit, and the picker should enforce it while the user is choosing rather than after they leave. Add-friend mode can use the same cap if a caller wants one.

I want the limit to be an optional int extra read in init next to the type, with a missing, zero or negative value meaning no limit. Math.max(0, …) folds negative values into "off", so only a positive value turns the cap on. Callers that never pass the extra therefore see no difference. I read it before the preselected items are processed, because init calls setSelectCount right after copying those items, and the label should already show the cap on that first call.

The limit itself lives in a static field, just like type. The reason is the same one the existing comment on type gives. The adapters and the select fragment work against the activity through statics and casts: IMAddItemAdapter reads getSelectFriendLists and IMGradeASFriendAdapter reads type. A static cap lets them ask the same question without holding the instance. I add a static canSelectMore and a getMaxSelectCount for that purpose. canSelectMore goes through getSelectFriendLists, so it never sees a null list even after init stored null from a missing extra.

The core rule goes into addSelectFriendLists, because every path that adds a friend already funnels through it. The duplicate check has to stay first. If the same user is checked again while the list is full, that is not a new selection, so it should neither show a message nor be refused. The existing comment promises that checking the same user twice leaves the size at 1, and that must still hold. Only after the duplicate loop do I test canSelectMore. If there is no room, I show a short toast with the maximum and return without touching the list or the count.

To let callers react, addSelectFriendLists now returns a boolean. It is true when the friend is in the list afterwards, whether newly added or already present, and false when the cap blocked it. Changing void to boolean is source compatible. Existing callers that invoke it as a statement keep compiling and keep their behaviour, and the adapters can start using the result whenever they are updated. removeSelectFriendLists is untouched, since removing can never break a cap.

The embedded ContactsFragment is the one caller in this class that needs the result. Its OnItemSelectChange fires after the fragment has already drawn the check mark. If the add is refused, the mark would stay on a contact that is not in the list. keyBackClick already relies on fragment.getAdapter().load(true) to make the contacts list reflect the current selection, so I use the same reload to clear the stale mark. I post it through btn_add_friend.post so it does not run inside the fragment's own check handling, and I guard against fragment still being null.

For the message, toast.shortToast is only ever called with string resource ids here. This class cannot add a resource, and the text needs the number in it, so I use the platform Toast with a formatted text. That needs the android.widget.Toast import. context is already the object this class hands to layout managers and adapters, so passing it to makeText fits.

setSelectCount keeps its button logic exactly: blue and tag true for a positive count, gray and tag false otherwise. Only the label changes. When a cap is set, "/max" is appended to the text produced by the select_num format. When no cap is set, the text is byte for byte what it is today. I also update the comment above that method so it mentions the suffix.

Preselected items need a decision. A caller could pass more items than the cap, for example an existing team list in ADD_AGAIN mode. I keep them all rather than silently dropping members the caller handed in. The cap only blocks further additions. With five passed in and a cap of three, the button stays enabled and the label shows the count of 5 followed by "/3". Removing one leaves four, which still refuses new picks until the count drops below three. I note this in the init comment.

Here is a worked example. The cap is 3 and users a, b and c are selected. Checking d today appends it, so the size becomes 4 and the label shows 4. With the change, the toast names the maximum of 3, addSelectFriendLists returns false, the contacts list reloads so d is unchecked, the size stays 3, and the label reads the formatted 3 followed by "/3". Checking b again in the same state returns true with no toast and no size change. Without the extra, maxSelectCount is 0, canSelectMore is always true, and both cases behave exactly as now.

clearSelectFriendLists does not reset the cap, and it does not need to. init rewrites the static on every open, in the same way type is rewritten. Between two screens the value simply belongs to the last opened one, which matches how type already behaves.

A test should pin down several things. With no extra, any number of adds succeed and the label text is unchanged. With a cap of N, the (N+1)th distinct add returns false and leaves the size at N. A duplicate add at the cap returns true without a toast. A non-positive extra behaves as unlimited. canSelectMore flips back to true after a removal brings the size below the cap. Preselected lists larger than the cap are kept intact.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,11 +66,20 @@
   public static final int TYPE_CREATE_TEAM_ADD_AGAIN = 4;
   public static final String INTENT_SELECT_ITEMS = "INTENT_SELECT_ITEMS ";
   public static final String RESULT_SELECT_FRIEND = "result_select_friend";
+  /**
+   * Optional int extra capping how many friends can be chosen. A missing, zero or negative value
+   * means no limit, which is what callers that never pass it keep getting.
+   */
+  public static final String INTENT_MAX_SELECT_COUNT = "intent_max_select_count";
 
   /**
    * Static, so the last opened instance's mode is what getType and later clicks see.
    */
   public static int type;
+  /**
+   * Static like type, so adapters see the limit of the last opened instance; 0 means no limit.
+   */
+  private static int maxSelectCount;
   private IMAddItemAdapter mAdapter;
   private IMAddItemAdapter addAdapter;
   private IMAddOrSelectFriendSelectFragment showingFragment;
@@ -119,8 +129,12 @@
     // to that many rows in one call.
     pageRows = 10000;
     type = getIntent().getIntExtra(INTENT_SELECT_TYPE, TYPE_ADD_FRIEND);
+    // A missing or non-positive limit turns the cap off. It is read before the passed-in items so
+    // the first setSelectCount call already shows it in the label.
+    maxSelectCount = Math.max(0, getIntent().getIntExtra(INTENT_MAX_SELECT_COUNT, 0));
     // Items passed in are posted on the bus, so listeners can mark them as already chosen, and the
-    // count and button state are updated to match.
+    // count and button state are updated to match. Items beyond the limit are kept as they are;
+    // the limit only blocks further additions.
     selectFriendLists = (ArrayList<FriendVo>) getIntent().getSerializableExtra(INTENT_SELECT_ITEMS);
     if (selectFriendLists != null) {
       setSelectCount(selectFriendLists.size());
@@ -204,7 +218,19 @@
           imai.setAccountId(userInfo.getAccount());
           LogUtils.e(TAG, "itemSelectChange: " + imai.getUserId() + isChecked);
           if (isChecked) {
-            addSelectFriendLists(FriendVo.nimUserExtToFv(imai));
+            if (!addSelectFriendLists(FriendVo.nimUserExtToFv(imai))) {
+              // The limit refused this check, but the list has already drawn the check mark, so
+              // the contacts are reloaded to match the selection again. It is posted to run after
+              // the fragment's own check handling.
+              btn_add_friend.post(new Runnable() {
+                @Override
+                public void run() {
+                  if (fragment != null) {
+                    fragment.getAdapter().load(true);
+                  }
+                }
+              });
+            }
           } else {
             removeSelectFriendLists(FriendVo.nimUserExtToFv(imai));
           }
@@ -378,26 +404,51 @@
     }
   }
 
+  /**
+   * The limit the current screen was opened with, 0 when there is none.
+   */
+  public static int getMaxSelectCount() {
+    return maxSelectCount;
+  }
+
+  /**
+   * Whether one more friend fits under the limit, so adapters can check before marking an item.
+   * Always true when no limit was passed.
+   */
+  public static boolean canSelectMore() {
+    return maxSelectCount <= 0 || getSelectFriendLists().size() < maxSelectCount;
+  }
+
   public int getType() {
     return type;
   }
 
-  public void addSelectFriendLists(FriendVo friendVo) {
+  /**
+   * Returns true when the friend is in the list afterwards, either newly added or already there,
+   * and false when the limit is reached, in which case the user is told and nothing changes.
+   */
+  public boolean addSelectFriendLists(FriendVo friendVo) {
     if (selectFriendLists == null) {
       selectFriendLists = new ArrayList<>();
     }
     for (FriendVo vo : selectFriendLists) {
       // Entries are compared by user id, so a friend already in the list is skipped. For example,
-      // checking the same user twice leaves the size at 1 and the count unchanged.
+      // checking the same user twice leaves the size at 1 and the count unchanged. This runs
+      // before the limit check, so re-checking a chosen friend on a full list is not refused.
       if (vo.getUserId().equals(friendVo.getUserId())) {
-        return;
-      }
+        return true;
+      }
+    }
+    if (!canSelectMore()) {
+      Toast.makeText(context, String.format("最多只能选择%d人", maxSelectCount), Toast.LENGTH_SHORT).show();
+      return false;
     }
     // Marks the incoming object as selected before it is stored, so item views reading isSelected
     // see it.
     friendVo.isSelected = true;
     selectFriendLists.add(friendVo);
     setSelectCount(selectFriendLists.size());
+    return true;
   }
 
   public void removeSelectFriendLists(FriendVo friendVo) {
@@ -419,7 +470,7 @@
   public void setSelectCount(int count) {
     // Example: a count of 2 turns the button blue and sets the tag to true; a count of 0 turns it
     // gray and sets it to false, so clicks are ignored. The label shows the count through the
-    // select_num format.
+    // select_num format, followed by "/" and the limit when one was passed.
     if (count > 0) {
       btn_add_friend.setBackgroundResource(R.drawable.blue_bg_btn_cr3);
       btn_add_friend.setTag(true);
@@ -427,7 +478,11 @@
       btn_add_friend.setBackgroundResource(R.drawable.gray_model_bg_circle3);
       btn_add_friend.setTag(false);
     }
-    tv_select_num.setText(String.format(getString(R.string.select_num), count));
+    String selectNumText = String.format(getString(R.string.select_num), count);
+    if (maxSelectCount > 0) {
+      selectNumText = selectNumText + "/" + maxSelectCount;
+    }
+    tv_select_num.setText(selectNumText);
   }
 
 }
